Loading the import-securities tree is fragile. When the universe request fails, a toast appears but the progress bar keeps spinning and the tree stays hidden for good. The reload action the fragment already handles is never reachable. Calling loadData again while a previous load is still running lets the old requests add their groups to the freshly cleared lists, so groups get duplicated and end up in the wrong order. The background work also changes the adapter's lists directly. The load should end in either a tree or a retry option, and only the latest load's groups should ever appear.

Today loadData clears mGroups and mChildren and starts GetRblTypeSecList. That task's doInBackground fetches the universe and, when errorCode is 0, builds the group map and its child list and adds both straight into mGroups and mChildren. On success its onPostExecute starts GetMyWatchList. That task does the same for the watch list in its own doInBackground. Its onPostExecute then appends the plan group from rblList, notifies the adapter, expands every group and swaps the progress bar for the tree.

There are three problems with this. The first is the failure path. When GetRblTypeSecList returns null, onPostExecute only shows the toast. onPreExecute made listLoadding visible and treeViewBox gone, and nothing after the toast undoes that, so the user is left with a spinner that never stops. The onClick switch already has a case for R.id.ll_reload_btn that calls loadData, but nothing in onCreateView registers this fragment as the listener for that view. The retry path exists but cannot be reached.

The second problem is overlapping loads. loadData is public, and the host activities call it. CreatePlanActivity also sets rbl and then calls loadData, probably again whenever the selected rebalancer changes. If a chain is still in flight, loadData clears the lists, but the old task carries on. For example, suppose the first chain's GetMyWatchList is waiting on the network when loadData runs again. The old doInBackground then adds the watch-list group to the cleared lists, and the old onPostExecute adds a plan group. After that the new chain adds universe, watch list and plan. The tree ends up with five groups in the order watch list, plan, universe, watch list, plan. The host reads the same group list through getGroupList, so it would import from duplicates too.

The third problem is threading. Both doInBackground methods mutate the very lists the ImportSecListAdapter is bound to, from a worker thread, with no notify until the very end of the chain. Nothing bad happens as long as the tree stays hidden, but it is still the adapter's backing data changing off the UI thread.

I want to fix all three together, because they share one cause: the tasks write their results into shared state as soon as they have them, and nothing records which load they belong to. The fix is for each task to build its group map and child list into its own fields in doInBackground. Only onPostExecute, on the UI thread, appends them to mGroups and mChildren. Each task also records the load it belongs to, so a result from an older load can be discarded.

For that identity I use a counter on the fragment that loadData increments before it clears the lists. Each task captures it in a final field initializer, so the value is fixed when the task object is created. GetRblTypeSecList is created inside loadData right after the increment. GetMyWatchList is created inside GetRblTypeSecList's onPostExecute, only after the staleness check has passed, so it captures the same value. Using field initializers keeps the no-argument constructors, so any code that creates these public inner classes still compiles.

I considered cancelling the previous AsyncTask instead. That would need references to both tasks in the chain, and cancel does not stop a request that is already running. onPostExecute would not run after a cancel, but onCancelled would, and a doInBackground that has already started would still finish its work. The generation check is simpler and covers the case where the old result arrives after the new chain has started.

With the check in place, a stale GetRblTypeSecList returns from onPostExecute before anything else, so it shows no toast and does not chain. A stale GetMyWatchList returns before touching the lists or the views, because the newer chain owns the progress bar and the tree. In the overlap example, the old chain's watch-list and plan groups are dropped, and the tree shows exactly universe, watch list and plan.

The universe group is now appended in GetRblTypeSecList's onPostExecute rather than at the end of the chain. I notify the adapter right there so the adapter never holds data it has not been told about. loadData also notifies after clearing, for the same reason. That notify needs the adapter, which is created in onCreateView. onPreExecute already requires listLoadding and treeViewBox, so loadData has always needed the view to exist and this adds no new requirement.

For the failure state I look up R.id.ll_reload_btn in onCreateView, register this fragment as its click listener and hide it. GetRblTypeSecList's onPreExecute hides it again whenever a load starts, so the existing reload case in onClick works: the button hides itself and the spinner returns. On a universe failure the toast text stays exactly as it is, and a new helper then stops the spinner, keeps the empty tree hidden and shows the reload view. The id is already used in onClick, so the view is probably part of this fragment's layout. I still guard the lookups against a null result, because otherwise a layout without it would crash in onCreateView. With the guard, such a layout just gets a stopped spinner instead of an endless one.

The watch-list failure keeps its current meaning. The comment says the plan group and the tree still appear after a watch-list failure, and I keep that. What changes is that the task now sets status 1 on success, and onPostExecute appends the watch-list group only when the status is non-null. I rewrite that comment to match.

The two doInBackground methods parse the "object" array with identical loops, and both now need to hand back a list instead of appending. So I move the loop into one private helper that takes the JSONArray and returns the child maps with secSymbol, secName and an unselected flag. It throws JSONException, which both callers already catch. A malformed item therefore still leaves that group out entirely, exactly as before, because the group is only recorded after the loop completes. After this, the import of JSONArray is used only by the helper's signature.

Several things stay as they are: the group order, the map keys, the "isSelected" strings, the request URLs and parameters, the rbl == null early return, the plan group built from rblList, the expand-all behaviour and both getters. The host activities still read the same lists with the same contents after a single clean load.

A test should pin down four things. First, with a universe response of errorCode 0 and three items, followed by a watch list with two, the tree holds three groups with 3, 2 and rblList.size() children. Second, with a universe errorCode other than 0, the toast shows, listLoadding ends gone and the reload view visible, and clicking it starts a new load. Third, when loadData is called twice with the first chain's responses delayed until after the second chain finishes, the lists hold exactly one universe, one watch-list and one plan group. Fourth, a watch-list failure still yields the universe group, the plan group and a visible tree.

@@ -62,6 +62,15 @@
 	public List<Map> rblList;
 	private LinearLayout treeViewBox;
 	private ProgressBar listLoadding;
+	/**
+	 * Shown in place of the tree when the universe request fails; clicking it reruns loadData.
+	 */
+	private View reloadBtnBox;
+	/**
+	 * Increased by every loadData; a task whose generation no longer matches belongs to an
+	 * earlier load and drops its result instead of adding groups to the cleared lists.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Parallel lists: mChildren.get(i) holds the children of mGroups.get(i), and both click
@@ -87,6 +96,12 @@
 		selectDoneBtnBox.setOnClickListener(this);
 
 		listLoadding = (ProgressBar) view.findViewById(R.id.listLoadding);
+
+		reloadBtnBox = view.findViewById(R.id.ll_reload_btn);
+		if (reloadBtnBox != null) {
+			reloadBtnBox.setOnClickListener(this);
+			reloadBtnBox.setVisibility(View.GONE);
+		}
 
 		treeViewBox = (LinearLayout) view.findViewById(R.id.treeViewBox);
 		treeView = (TreeView) view
@@ -148,16 +163,27 @@
 	}
 
 	/**
-	 * Clearing first keeps a reload from adding the groups a second time.
+	 * Clearing first keeps a reload from adding the groups a second time; the new generation makes
+	 * tasks still running from an earlier call discard their results.
 	 */
 	public void loadData() {
+		loadGeneration++;
 		mGroups.clear();
 		mChildren.clear();
+		importSecListAdapter.notifyDataSetChanged();
 		new GetRblTypeSecList().execute();
 
 	}
 
 	public class GetRblTypeSecList extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The load this task belongs to, taken when loadData creates the task.
+		 */
+		private final int generation = loadGeneration;
+		// Built off the UI thread and only appended to mGroups and mChildren in onPostExecute.
+		private Map<String, String> universeGroup;
+		private List<Map<String, String>> universeChildren;
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -187,20 +213,9 @@
 							.getString(R.string.import_sec_by_system_label));
 					map.put("type", "symbol");
 					map.put("isSelected", "false");
-					List<Map<String, String>> tempChildList = new ArrayList<Map<String, String>>();
-
-					JSONArray objectArr = jsonObject.getJSONArray("object");
-					int size = objectArr.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject item = objectArr.getJSONObject(i);
-						Map<String, String> mapChild = new HashMap<String, String>();
-						mapChild.put("secSymbol", item.getString("secSymbol"));
-						mapChild.put("secName", item.getString("secName"));
-						mapChild.put("isSelected", "false");
-						tempChildList.add(mapChild);
-					}
-					mChildren.add(tempChildList);
-					mGroups.add(map);
+					universeChildren = parseSecList(jsonObject
+							.getJSONArray("object"));
+					universeGroup = map;
 					returnStatus = 1;
 				}
 
@@ -214,11 +229,18 @@
 
 		@Override
 		protected void onPostExecute(Integer data) {
-
+			// A later loadData has already cleared the lists and started its own chain.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (data == null) {
 				Toast.makeText(mActivity, "网络不给力，请检查你网络设置",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
+				mGroups.add(universeGroup);
+				mChildren.add(universeChildren);
+				importSecListAdapter.notifyDataSetChanged();
 				// Chaining the tasks keeps the group order fixed: universe first, then watch list,
 				// then plans.
 				new GetMyWatchList().execute();
@@ -228,15 +250,27 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows the progress bar in place of the tree until GetMyWatchList finishes.
+			// Shows the progress bar in place of the tree and the reload button until
+			// GetMyWatchList finishes or this request fails.
 			listLoadding.setVisibility(View.VISIBLE);
 			treeViewBox.setVisibility(View.GONE);
+			if (reloadBtnBox != null) {
+				reloadBtnBox.setVisibility(View.GONE);
+			}
 
 		}
 
 	}
 
 	public class GetMyWatchList extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The load this task belongs to, taken when GetRblTypeSecList chains it.
+		 */
+		private final int generation = loadGeneration;
+		// Built off the UI thread and only appended to mGroups and mChildren in onPostExecute.
+		private Map<String, String> watchGroup;
+		private List<Map<String, String>> watchChildren;
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -250,29 +284,18 @@
 						getActivity(), url, params);
 				JSONObject jsonObject = new JSONObject(data);
 
-				// Only errorCode 0 adds the watch-list group; onPostExecute does not check the
-				// returned status, so the plan group and the tree still appear after a failure.
+				// Only errorCode 0 builds the watch-list group and sets status 1; a failure only
+				// leaves that group out, and the plan group and the tree still appear.
 				if (jsonObject.getInt("errorCode") == 0) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("groupName", mActivity
 							.getString(R.string.left_menu_my_portfolio));
 					map.put("type", "symbol");
 					map.put("isSelected", "false");
-					List<Map<String, String>> tempChildList = new ArrayList<Map<String, String>>();
-
-					JSONArray objectArr = jsonObject.getJSONArray("object");
-					int size = objectArr.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject item = objectArr.getJSONObject(i);
-						Map<String, String> mapChild = new HashMap<String, String>();
-						mapChild.put("secSymbol", item.getString("secSymbol"));
-						mapChild.put("secName", item.getString("secName"));
-						mapChild.put("isSelected", "false");
-						tempChildList.add(mapChild);
-					}
-					mChildren.add(tempChildList);
-					mGroups.add(map);
-
+					watchChildren = parseSecList(jsonObject
+							.getJSONArray("object"));
+					watchGroup = map;
+					returnStatus = 1;
 				}
 
 			} catch (JSONException e) {
@@ -286,6 +309,14 @@
 		@Override
 		protected void onPostExecute(Integer data) {
 
+			// A later loadData owns the lists and the views now.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (data != null) {
+				mGroups.add(watchGroup);
+				mChildren.add(watchChildren);
+			}
 			// Built on the UI thread from rblList; these children carry plnId instead of
 			// secSymbol, and the group's type is "rbl".
 			if (rblList != null && rblList.size() > 0) {
@@ -323,6 +354,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the "object" array of a universe or watch-list response into child maps carrying
+	 * secSymbol, secName and an unselected flag.
+	 */
+	private List<Map<String, String>> parseSecList(JSONArray objectArr)
+			throws JSONException {
+		List<Map<String, String>> tempChildList = new ArrayList<Map<String, String>>();
+		int size = objectArr.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = objectArr.getJSONObject(i);
+			Map<String, String> mapChild = new HashMap<String, String>();
+			mapChild.put("secSymbol", item.getString("secSymbol"));
+			mapChild.put("secName", item.getString("secName"));
+			mapChild.put("isSelected", "false");
+			tempChildList.add(mapChild);
+		}
+		return tempChildList;
+	}
+
+	/**
+	 * Stops the progress bar and offers the reload button, keeping the empty tree hidden.
+	 */
+	private void showLoadFailed() {
+		listLoadding.setVisibility(View.GONE);
+		treeViewBox.setVisibility(View.GONE);
+		if (reloadBtnBox != null) {
+			reloadBtnBox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
